StagedRemoteContactsAdapter says less about itself than it knows, and asks for more than it needs. It only ever creates InviteUserViewHolder rows, yet it is declared over the general holder type and casts on every bind. It ignores the position it is handed and works it out again from the holder. It also insists on an ArrayList that it only reads. Please simplify this so the declared types and the bind code match what the adapter does. Any List of users should be accepted. Existing callers must compile unchanged, and labels, callbacks and the shared user list must behave as they do today.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has exactly one outcome: it inflates item_invite_user and wraps it in an InviteUserViewHolder. Because the class declaration hides that fact, onBindViewHolder receives the general type and has to cast it back before it can reach bindInviteUser and unInvite. The cast cannot fail today, but the compiler cannot confirm that, and a reader has to check the create method to be sure. Putting InviteUserViewHolder into the type argument lets both overrides name the real type, and the cast and its extra local have no reason to exist.

The second awkward spot is the index. onBindViewHolder is given i and never uses it; it calls getAdapterPosition() on the holder, and there is a two-line comment to explain the detour. While RecyclerView is binding a row, the two values should agree, since the framework sets the holder's position just before it calls the method. The value is then used for the list lookup and captured by the click lambda, so it is fixed at bind time whichever source it comes from. Calling the parameter position and using it directly says the same with less, and the lines that already refer to position can stay as they are.

Take a list of two users whose uids are "a1" and "b2". When RecyclerView binds the second row, i is 1 and getAdapterPosition() gives 1, so the present lines fetch the "b2" user, and a press calls onRemove(1, "b2"). With the parameter used directly, position is 1, the same user is fetched and a press still calls onRemove(1, "b2"). The two differ only for a holder that is not attached to any RecyclerView, for instance when a test calls onBindViewHolder itself: getAdapterPosition() then gives -1 and memeiInviteUsers.get(-1) throws, whereas the parameter gives the row that was asked for.

I considered reading the position from the holder inside the click lambda, which would give a fresh index after rows shift. That is a change of behaviour and not a simplification: onRemove would get different numbers, and the screens that implement it would need a check for the no-position case. Invite, AddViewer and AddRemoteContacts all hand themselves in as the listener, and I do not want to alter what they receive here. So the bind-time capture stays, and the comment beside the listener should say plainly what follows from it, namely that a row which shifts without being rebound keeps reporting its old position.

The constructor and the field both demand ArrayList, although binding needs nothing beyond get, and the item count probably needs only size. Widening both to List is source compatible, because an ArrayList argument is still accepted. The adapter must go on holding the caller's own instance and not a copy, since the screens probably change their list and then notify the adapter. The assignment in the constructor therefore stays a plain reference.

The fields can state their roles more clearly too. The list, the context and the listener are set once in the constructor, so they can be final. actionButtonText cannot be, because AddRemoteContacts calls setActionButtonText("Delete") after construction. Its default of "Uninvite" does not depend on any constructor argument, so it reads better as an initialiser on the field, which leaves the constructor with nothing but its three parameters. The default is still in place before any setter call, so "Delete" still wins on that screen.

In onCreateViewHolder the view local is used once, so the inflated row can go straight into the holder, and the View import goes with it. I keep inflating from mContext and not from parent.getContext(): the two could carry different themes, and this work should not affect how a row looks. The remaining compile risk is code that stores this adapter as an Adapter<RecyclerView.ViewHolder>; Invite and AddRemoteContacts declare their fields with the concrete type, so that is unlikely, but a full build should confirm it.

A test should pin down the parts that must not move: with two users, binding row 1 and pressing the button reports 1 and the second user's uid; an adapter left alone shows "Uninvite"; one given "Delete" before binding shows "Delete"; and a user added to the caller's list afterwards can be bound without building a new adapter. Constructing it from a List that is not an ArrayList covers the wider parameter.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,17 +17,16 @@
 import e.memeimessage.app.adapter.viewHolders.InviteUserViewHolder;
 import e.memeimessage.app.model.MemeiInviteUser;
 
-import java.util.ArrayList;
+import java.util.List;
 
-public class StagedRemoteContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StagedRemoteContactsAdapter extends RecyclerView.Adapter<InviteUserViewHolder> {
 
-    private ArrayList<MemeiInviteUser> memeiInviteUsers;
-    private Context mContext;
-    private InvitedUserEvents userEvents;
-    private String actionButtonText;
+    private final List<MemeiInviteUser> memeiInviteUsers;
+    private final Context mContext;
+    private final InvitedUserEvents userEvents;
+    private String actionButtonText = "Uninvite";
 
-    public StagedRemoteContactsAdapter(Context context, ArrayList<MemeiInviteUser> memeiInviteUsers, InvitedUserEvents events) {
-        this.actionButtonText = "Uninvite";
+    public StagedRemoteContactsAdapter(Context context, List<MemeiInviteUser> memeiInviteUsers, InvitedUserEvents events) {
         this.memeiInviteUsers = memeiInviteUsers;
         this.mContext = context;
         this.userEvents = events;
@@ -44,21 +42,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_invite_user, parent, false);
-        return new InviteUserViewHolder(view);
+    public InviteUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new InviteUserViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_invite_user, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Takes the index from the holder rather than from the i parameter, and uses it both to
-        // read the list and in the click callback.
-        int position = viewHolder.getAdapterPosition();
-        InviteUserViewHolder holder = (InviteUserViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull InviteUserViewHolder holder, int position) {
         MemeiInviteUser memeiInviteUser = memeiInviteUsers.get(position);
         holder.bindInviteUser(memeiInviteUser);
         holder.unInvite.setText(actionButtonText);
-        // The button reports the bind-time position and the user's uid.
+        // The button reports the bind-time position and the user's uid, so a row that shifts
+        // without being rebound still reports its old position.
         holder.unInvite.setOnClickListener(v -> userEvents.onRemove(position, memeiInviteUser.getUid()));
     }
 
